Today the device wrapper holds exactly one outstanding read or write. If a caller asks for a second operation before the first has answered, the first one's delegate is overwritten and never hears back. The second is most likely refused by the stack and reported as an error. Every caller has to chain its calls by hand, and one slip leaves an action waiting forever. Operations asked for back to back should instead wait their turn and run one after another, in the order they were asked for. Each operation should get its own answer, and the public API should stay unchanged.

Right now every read and write goes through a single field, `pending`. `write` and `read` both look up the characteristic, put their delegate into `pending`, and send the request to `gatt` at once. `answer` takes whatever is in `pending`, clears it and calls it. The Android callbacks `onCharacteristicRead` and `onCharacteristicWrite` call `answer`. This works only if nobody starts a second operation before the first has answered, and the header comment says as much: callers must chain operations, starting the next from the previous answer.

The failure when a caller breaks that rule is silent. Take `open(d1)` followed directly by `getBattery(d2)`, which the open-and-battery action plausibly does. `command` calls `write`, `pending` becomes d1's wrapper, and `writeCharacteristic` returns true. Then `read` runs and overwrites `pending` with d2's wrapper before calling `readCharacteristic`. The stack probably refuses that read because a write is still outstanding, so `answer(false, null)` runs, d2 hears `batteryError`, and `pending` goes back to null. When the write callback finally arrives, `answer` finds `pending` null and does nothing. d1 never hears `commandOk` or `commandError`, and an action waiting on it hangs. Even if the stack accepted the read, the write's callback would be delivered to d2's wrapper with a null value. The ordering rule lives only in a comment, and breaking it costs a lost answer rather than an error.

What I want is a FIFO of operations. Asking for a read or write appends it to the queue. Only the head is sent to the stack, and only when nothing is pending. When its answer arrives, the next one is sent. Chained callers keep working exactly as before. Callers that fire several operations get each answer, in order, on the delegate that asked for it.

I considered the obvious alternative the current code suggests: keep the single slot but fail fast, answering the new delegate with false when `pending` is already set. That would stop the silent loss, but every caller would still have to chain by hand and would now also need retry logic. It also turns a harmless back-to-back call into an error. A queue removes the constraint instead of policing it, so I prefer it.

Each queued entry is a small private static class. It carries whether it is a write, the UUID, the bytes to write (null for reads) and the `GattDelegate`. `write` and `read` build one, add it to an `ArrayDeque`, and call a new `startNext`. Sending is split out into its own method. It looks up the characteristic at send time rather than at enqueue time, because the service lookup belongs to the moment the request actually goes out. It returns whether the characteristic exists and whether `setValue` plus `writeCharacteristic`, or `readCharacteristic`, accepted the request. This is the same condition the current `write` and `read` test, just moved.

`write` copies the value array before queueing it. Previously `setValue` consumed the bytes immediately. Now a write can sit in the queue, and a caller that reuses a buffer could otherwise change what gets written. A null value stays null, so whatever `setValue(null)` did before it still does.

The delicate part is reentrancy. `answer` is called in three situations: from the Android callback, from a synchronous refusal inside the sending loop, and indirectly from delegates that ask for the next operation while they run. `startNext` loops while `pending` is null and the queue is not empty. For each entry it sets `pending` to the entry's delegate before sending, as today, so a synchronous failure answers the right delegate. If sending fails it calls `answer(false, null)`. `answer` clears the slot, calls the delegate, and then calls `startNext` itself, so an answer from the Android callback moves the queue on.

Without a guard, a run of synchronous failures would recurse through `answer` → delegate → `write` → `startNext` → `answer`. A `starting` flag prevents this: a nested `startNext` returns at once and leaves the work to the loop already running. The flag is reset in a `finally` so that a delegate throwing does not wedge the queue.

Order holds under this scheme. Suppose Y is already waiting in the queue and the delegate of the finished operation asks for X. X is appended behind Y, and the next send polls Y first. Now suppose the delegate asks for X while nothing else waits. If we are inside the loop, the loop picks X up on its next pass. If we are in a callback, the `startNext` inside `write` sends X immediately, and the `startNext` at the end of `answer` sees `pending` set and does nothing. Either way exactly one request is outstanding at a time.

Disconnection keeps its current contract. In the `STATE_DISCONNECTED` branch the handle is closed and `pending` is nulled. I also clear the queue there, so operations still waiting are dropped without an answer, just as the pending one always was. I deliberately do not start answering them with false. Callers that call `disconnect()` themselves, such as the programming action, would then receive unexpected error callbacks after tearing down. That would be a behaviour change nobody asked for. `connect` also resets `pending` and the queue, so a new connection never inherits leftovers from an earlier one on the same object.

Comments that become false need fixing. The file header currently tells callers to chain. The class javadoc says each operation waits for the previous answer, which is still true internally but now describes the queue rather than a caller obligation. The `pending` javadoc and the comment above the disconnect handling need the same treatment. The comment that explained setting `pending` before the GATT call moves into `startNext`, where that assignment now lives.

Threading stays as it was. The single slot was already touched both from the callers' thread and from the binder thread that delivers GATT callbacks, without locking. The queue and flag follow the same assumption. I am not adding synchronization here, because holding a lock while calling delegates invites its own problems and would be a separate decision.

The public surface is unchanged. `write(UUID, byte[], GattDelegate)` stays protected with the same signature, so the subclass's auth write and its `command`-based open calls compile and queue like everything else. `getRandom`, `writePassword`, `open`, the learning commands and `getBattery` build the same wrappers and report the same outcomes. Single chained operations see no difference: the queue has one entry, it is sent at once, and its answer arrives as before.

A test with a fake gatt should pin down the following. First, two operations issued back to back produce exactly one outstanding request until the first callback, after which the second is sent and each delegate is called once, in order. Second, a synchronous refusal answers false and the next queued operation is still sent. Third, a delegate that issues a new operation while others wait gets it appended behind them. Fourth, a disconnect with entries queued calls none of their delegates.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scanned Bluetooth device as a GATT client for the DeviceProtocol service. connect
  * opens the link, discovers services and tells the DeviceDelegate whether the service was found.
- * Each read or write then goes through a single pending GattDelegate slot that the Android
- * callback answers, so callers must chain operations, starting the next from the previous answer.
- * On disconnection the GATT handle is closed, and the delegate hears disconnected or connectFail
- * depending on whether the service had been confirmed.
+ * Reads and writes are queued and run one at a time in the order they were asked for: each waits
+ * in the queue until the one before it has been answered, so callers may ask for several without
+ * chaining them. On disconnection the GATT handle is closed, operations still waiting are dropped
+ * without an answer, and the delegate hears disconnected or connectFail depending on whether the
+ * service had been confirmed.
  */
 package com.jalmerel.lamarr.bluetooth;
 
@@ -18,11 +19,14 @@
 import com.jalmerel.lamarr.Lamarr;
 import com.jalmerel.lamarr.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * A JalmeRel device found by the scan: connection over GATT and the operations of DeviceProtocol.
- * One operation at a time: each one waits for the answer of the previous one.
+ * One operation at a time: operations asked for while another is waiting are queued and sent,
+ * in order, once the previous one has been answered.
  */
 public class JalmeRelDevice {
     private static final String TAG = "ble";
@@ -37,9 +41,18 @@
      */
     private boolean connected;
     /**
-     * The one operation waiting for an answer; null when idle.
+     * The one operation that has been sent and is waiting for its answer; null when none is.
      */
     private GattDelegate pending;
+    /**
+     * Operations asked for but not yet sent, in the order they were asked for.
+     */
+    private final Queue<Operation> queue = new ArrayDeque<Operation>();
+    /**
+     * True while startNext is sending operations, so a nested call leaves the work to the running
+     * loop instead of recursing.
+     */
+    private boolean starting;
 
     public JalmeRelDevice(BluetoothDevice bluetoothDevice, byte[] serial) {
         this.bluetoothDevice = bluetoothDevice;
@@ -49,6 +62,9 @@
     public void connect(DeviceDelegate deviceDelegate) {
         this.deviceDelegate = deviceDelegate;
         this.connected = false;
+        // A new connection starts with nothing sent and nothing queued.
+        pending = null;
+        queue.clear();
         gatt = bluetoothDevice.connectGatt(Lamarr.getAppContext(), false, gattCallback);
         // connectGatt can return null, and then failure is reported at once because no GATT
         // callback was registered.
@@ -131,22 +147,49 @@
     }
 
     protected void write(UUID uuid, byte[] value, GattDelegate delegate) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
-        // pending is set before the GATT call so a synchronous failure answers this same delegate;
-        // if setValue or writeCharacteristic refuses, no Android callback comes, so the delegate
-        // hears false at once.
-        pending = delegate;
-        if (characteristic == null || !characteristic.setValue(value) || !gatt.writeCharacteristic(characteristic)) {
-            answer(false, null);
-        }
+        // The value is copied so a caller that reuses its array cannot change a write still queued.
+        queue.add(new Operation(true, uuid, value == null ? null : value.clone(), delegate));
+        startNext();
     }
 
     private void read(UUID uuid, GattDelegate delegate) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
-        pending = delegate;
-        if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
-            answer(false, null);
-        }
+        queue.add(new Operation(false, uuid, null, delegate));
+        startNext();
+    }
+
+    private void startNext() {
+        // A call made from inside the loop, by a delegate or by a synchronous failure, returns at
+        // once; the loop itself goes on to the next operation.
+        if (starting) {
+            return;
+        }
+        starting = true;
+        try {
+            while (pending == null && !queue.isEmpty()) {
+                Operation operation = queue.poll();
+                // pending is set before the GATT call so a synchronous failure answers this same
+                // delegate; if the characteristic is missing or setValue, writeCharacteristic or
+                // readCharacteristic refuses, no Android callback comes, so the delegate hears
+                // false at once and the next queued operation is tried.
+                pending = operation.delegate;
+                if (!send(operation)) {
+                    answer(false, null);
+                }
+            }
+        } finally {
+            starting = false;
+        }
+    }
+
+    private boolean send(Operation operation) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(operation.uuid);
+        if (characteristic == null) {
+            return false;
+        }
+        if (operation.write) {
+            return characteristic.setValue(operation.value) && gatt.writeCharacteristic(characteristic);
+        }
+        return gatt.readCharacteristic(characteristic);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -156,13 +199,15 @@
     }
 
     private void answer(boolean ok, byte[] value) {
-        // The slot is cleared before the delegate runs, so the delegate can start the next read or
-        // write, which fills the slot again.
+        // The slot is cleared before the delegate runs, so the delegate can ask for the next read
+        // or write; that one joins the end of the queue, behind any already waiting, and the queue
+        // is then moved on.
         GattDelegate delegate = pending;
         pending = null;
         if (delegate != null) {
             delegate.done(ok, value);
         }
+        startNext();
     }
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -177,9 +222,11 @@
                     gatt.disconnect();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The handle is closed, and any waiting operation is dropped without an answer.
+                // The handle is closed, and the operation waiting for an answer as well as those
+                // still queued are dropped without an answer.
                 gatt.close();
                 pending = null;
+                queue.clear();
                 DeviceDelegate delegate = deviceDelegate;
                 // Taking and clearing the delegate makes each connection report its end once; a
                 // missing delegate means the end was already reported.
@@ -233,6 +280,24 @@
         void done(boolean ok, byte[] value);
     }
 
+    /**
+     * One read or write waiting in the queue; value holds the bytes to write and is null for
+     * reads.
+     */
+    private static final class Operation {
+        final boolean write;
+        final UUID uuid;
+        final byte[] value;
+        final GattDelegate delegate;
+
+        Operation(boolean write, UUID uuid, byte[] value, GattDelegate delegate) {
+            this.write = write;
+            this.uuid = uuid;
+            this.value = value;
+            this.delegate = delegate;
+        }
+    }
+
     public interface DeviceDelegate {
         void connected();
 
